When the profile form rejects what the user typed, it marks every bad field but gives no further help. Focus stays wherever it was, so the user has to find the first problem alone. The messages on the first name, last name and email also stay up while those fields are being corrected; only the phone message goes away on typing. After a failed check, focus should land on the first failing field the user can edit, and each message should disappear as soon as its own field changes. What counts as valid, and the messages themselves, stay as they are.

The form already does half of what is wanted. validateInput clears the four layout errors, runs its checks in turn and sets a message on each layout whose field fails, so the user sees all the problems at once. What it keeps from those checks is a single Boolean, isValid. By the time it returns, it no longer knows which inputs failed, so nothing can direct the user to one of them.

The second half of the gap is in the listeners. The phone input has a TextWatcher whose onTextChanged calls clearPhoneError, and its comment gives the reason: a stale error should disappear while the user corrects the number. The same reasoning holds for the first name, last name and email, but that watcher is attached to the phone input alone. Among these lines, the errors on the other three layouts are only reset at the start of the next validateInput run.

Take a first name of two spaces, a last name of "Lee", a valid phone number and an empty email. Today passwordLayout gets enter_first_name, isValid becomes false, then emailLayout gets its blank message and the function returns false. Focus does not move. If the user then types "Ann" into the first name, the message under it still says a first name is needed, although the field is now fine.

With the new behaviour the same input collects passwordInput and then emailInput as failures. Both messages appear as before and the result is still false, but focus goes to passwordInput. Typing the first letter of "Ann" clears the error on passwordLayout, while the one on emailLayout stays, because that field is still empty. The names passwordInput and phoneInput are odd for a first and last name, but the checks pair them with enter_first_name and enter_last_name, so I follow that pairing.

The natural way to remember the failures is to replace the Boolean with a list of the failed inputs. An empty list means valid, which gives the same answer isValid gives now, and the list order is the order of the checks. I could keep isValid and add a nullable variable for the first failure next to it, but then two pieces of state would have to agree in every branch. One list says both things and keeps each check down to a single statement.

The email check needs a little care, because it returns false on the spot instead of setting isValid. As it is the last check, that shortcut changes nothing in the outcome, yet it would bypass a focus step placed at the end. I make it record its input like the other checks, so there is one exit after the validation. With only the email blank, the present code returns false from inside the branch; the new code puts emailInput in the list, focuses it and returns false at the end. The comment describing the immediate return would become false, so it has to be rewritten.

Not every input can take focus usefully. The screen probably locks the phone or the email for some accounts by disabling the input, and sending focus to a field the user cannot change would be no help. So I choose the first failed input that is enabled. If a disabled phone input failed along with a blank email, both errors would still show and the email would get focus. If the only failure is disabled, focus stays put and the result is still false.

For the clearing, I would rather not write three more anonymous TextWatcher objects, each with two empty methods around one useful line. A small private helper that takes an input and an action can hold that boilerplate once, and the phone input can go through it as well. The phone keeps calling clearPhoneError, so its behaviour is unchanged, including for the INVALID_INPUT error that the existing comment mentions. clearPhoneError also stays internal with the same signature, since other code in the module may use it.

I considered running the full validation on every keystroke, so that messages would appear and vanish live. That would complain about an email the user has not reached yet, and it would move focus in the middle of typing. Clearing only the message of the field being edited is what the phone already does, and it leaves the verdict to the next submit. It does mean that one more space typed into a blank first name hides the message until then, which I accept because the check runs again before anything is treated as valid.

The watchers also fire when text is set from code, for example when a saved value is put back into a field. The phone watcher already behaves that way. For the other three the effect is just as mild: an error is dropped because its text was replaced. Each callback only sets an error to null and never touches the text, so it cannot trigger itself again.

Nothing changes for the code that builds this screen. The navigator and the controller activity use the no-argument constructor, and the phone formatting task calls back into updateUser; none of that is involved here. The order in which focus is chosen follows the checks: first name, last name, phone, email. Whether the layout stacks the fields in exactly that order still has to be checked, but any failing editable field is a better landing place than none.

A test should pin down the two-failure case: both messages present, a false result and focus on the first-name input. It should then change that text and assert that only its own error is gone. A case with a disabled failing input ahead of an enabled one should show focus on the enabled one, and a fully valid form should return true and leave focus alone. The phone deserves its own assertion that an edit still clears the error on countryLayout, since its watcher moves into the shared helper.

@@ -256,18 +256,13 @@
         })
 
         // attach listeners
-        binding.dropdownSection.phoneNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            // Any phone edit clears the country-layout error set by validateInput or an
-            // INVALID_INPUT event, so a stale error disappears while the user corrects the number.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                clearPhoneError()
-            }
-        })
+        // Any edit clears the error shown for that input, so a stale error disappears while the
+        // user corrects the field. For the phone this covers the country-layout error set by
+        // validateInput or an INVALID_INPUT event.
+        clearErrorOnEdit(binding.passwordInput) { binding.passwordLayout.error = null }
+        clearErrorOnEdit(binding.phoneInput) { binding.phoneLayout.error = null }
+        clearErrorOnEdit(binding.emailInput) { binding.emailLayout.error = null }
+        clearErrorOnEdit(binding.dropdownSection.phoneNumberInput) { clearPhoneError() }
 
         // The email and phone inputs share these two listeners, so Done or Enter in either one
         // submits the profile.
@@ -440,7 +435,9 @@
     }
 
     /**
-     * Validates input fields
+     * Validates input fields. When a check fails, focus moves to the first invalid input that is
+     * enabled, in the order the checks run; a disabled input still shows its error but is passed
+     * over.
      * @return true if the name, phone number and email fields are valid
      */
     private fun validateInput(): Boolean {
@@ -448,9 +445,10 @@
         // With no view there is nothing to check, so input counts as valid.
         view ?: return true
 
-        // Errors are cleared first so a corrected field loses its old message. isValid then
-        // collects failures, so every invalid field shows its error at once.
-        var isValid = true
+        // Errors are cleared first so a corrected field loses its old message. invalidInputs then
+        // collects the failed inputs, so every invalid field shows its error at once and the first
+        // editable one can take focus.
+        val invalidInputs = mutableListOf<View>()
 
         //Clear previous error
         binding.passwordLayout.error = null
@@ -465,42 +463,61 @@
         // Only non-null blank text fails: "  " is blank and fails, while null text passes.
         if (firstNameInput != null && firstNameInput.isBlank()) {
             binding.passwordLayout.error = getString(R.string.enter_first_name)
-            isValid = false
+            invalidInputs.add(binding.passwordInput)
         }
 
         val lastNameInput = binding.phoneInput.text
 
         if (lastNameInput != null && lastNameInput.isBlank()) {
             binding.phoneLayout.error = getString(R.string.enter_last_name)
-            isValid = false
+            invalidInputs.add(binding.phoneInput)
         }
 
         // An invalid phone number is reported on the country layout, the same spot clearPhoneError
         // resets on every phone edit.
         if(binding.dropdownSection.phoneNumberInput.isInvalidNumber()) {
             binding.dropdownSection.countryLayout.error = getString(R.string.code_name_error_hint_text)
-            isValid = false
+            invalidInputs.add(binding.dropdownSection.phoneNumberInput)
         }
 
         val emailInput = binding.emailInput.text
 
-        // A blank email returns false immediately, but after the earlier checks have run, so their
-        // errors stay visible. For example, a blank first name plus a blank email shows both
-        // errors and returns false.
+        // The email is checked last and counts like the other fields. For example, a blank first
+        // name plus a blank email shows both errors, focuses the first name and returns false.
         if (emailInput != null && emailInput.isBlank()) {
             binding.emailLayout.error = getString(R.string.sign_up_email_blank_error_title)
-            return false
-        }
-
-        return isValid
-    }
-
-    /**
-     * Also called by the phone TextWatcher; internal visibility lets other code in the same module
-     * call it.
+            invalidInputs.add(binding.emailInput)
+        }
+
+        // A disabled input cannot be corrected by the user, so focus goes to the next failed one.
+        invalidInputs.firstOrNull { it.isEnabled }?.requestFocus()
+
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Called on every phone edit through clearErrorOnEdit; internal visibility lets other code in
+     * the same module call it.
      */
     internal fun clearPhoneError(){
         binding.dropdownSection.countryLayout.error = null
+    }
+
+    /**
+     * Runs clearError on every text change of the input, including text set from code. Only the
+     * error of the edited field is cleared; the field is not checked again until the next submit.
+     */
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+        })
     }
 
     /**
